Moving a node cannot put it at the top of a volume. `move` only resolves its target as a folder, so passing a volume id, or any unknown id, leaves the node with neither a parent nor a volume. Moving a folder into another volume also leaves everything inside it recorded under the old volume, so volume-scoped searches stop finding that content. `move` should accept either a folder or a volume as its target, and a moved folder's contents should follow it into the target's volume. An unknown target, or a folder moved below itself, should be refused rather than corrupting the tree.

Today `move` loads the node and calls `attach` with `em.find(NodeFolder.class, targetId)`. `attach` already handles both kinds of target. For a `Volume` it clears `parent` and sets `volume`, so the underlying model supports placing a node at a volume root. `move` never hands it a volume, though. When `targetId` names a volume or nothing at all, the find returns null. `attach` then sets `parent` to null and `volume` to `(Volume) null`, and the node is left orphaned without any error.

There is a second gap that a volume target makes more visible. `attach` only touches the moved node itself. A folder's children keep their own `volume` field, which now names the old volume. `search` filters on `node.getVolume().getUuid().equals(volumeId)`, so after a cross-volume move the contents of the moved folder drop out of searches in the new volume. They only show up under a volume they no longer belong to.

For target resolution I use the existing `repository(Long id)`. It tries `NodeFolder` first and `Volume` second, and throws `PathNotFoundException` with "No folder or volume " plus the id. Because it prefers the folder, an id that exists as both still resolves to the folder, exactly as today. Writing a fresh folder-then-volume lookup inside `move` would duplicate that logic.

`move` declares no checked exceptions, and the interface signature should stay as it is. So I wrap the `PathNotFoundException` in `RepositoryException`, which `attachMetadata` already uses as its unchecked carrier, and keep the original message and cause. Callers will notice one change here: an unknown target now throws instead of silently nulling the node's place.

Carrying a folder's contents along requires a recursive walk. I add a small helper that lists a folder's children through `children("NodeBase.getChildrenNode", folder, NodeBase.class)`, which is the same query `child` already runs on folders. It sets each child's volume to the folder's volume and recurses into subfolders. The children's `parent` links do not change, because they still sit under the same folder, so the folder-scoped query keeps finding them.

I only walk the subtree when the moved folder's volume actually changes. Within one persistence context the managed `Volume` is a single instance, so comparing by reference is enough. A move between folders of the same volume therefore costs nothing extra.

The walk also forces a cycle check. Moving a folder into itself or into one of its own subfolders would make `carry` recurse forever, and even without `carry` it would detach the subtree from any root. I climb from the target through `parentOf` while the current step is a `NodeFolder`, and refuse the move if I meet the node's own id. The climb stops at the first non-folder, which is the volume, so a volume target skips the loop entirely. If the node id is missing, the result is still a `NullPointerException`, as it is today.

Take folder 7, which sits in volume 1 under folder 3 and has a document 9 inside it, and suppose `targetId` is 2, a volume. Under the present lines, folder 7 ends with `parent` null and `volume` null, and document 9 keeps volume 1. Under the new lines, folder 7 has `parent` null and volume 2, and document 9 has volume 2. With `targetId` 3, which is already its parent, nothing changes except a redundant `attach`. With `targetId` equal to a subfolder of 7, a `RepositoryException` is thrown.

Tests should pin down several cases:
- a move to a volume root;
- a cross-volume move of a nested folder, checking that a grandchild's volume follows;
- an unknown target throwing `RepositoryException` with the "No folder or volume" message;
- a move into itself and a move into a descendant both being refused.

The class header comment also needs a sentence saying that `move` keeps the volume field true for everything below a moved folder.

@@ -4,8 +4,9 @@
  * at a time through child, which scans the named-query results for the current Volume or
  * NodeFolder; folder follows the folder names and isExist adds the last name. A node's place is
  * held in two fields that attach sets together: parent is the folder above it, or null at a volume
- * root, and volume is the volume it sits in. Metadata values live in one row per node in each
- * definition's table, keyed by NODE_ID.
+ * root, and volume is the volume it sits in; move takes a folder or a volume as target and carries
+ * a moved folder's contents into the target's volume. Metadata values live in one row per node in
+ * each definition's table, keyed by NODE_ID.
  */
 package com.torvazo.dms.bean;
 
@@ -112,6 +113,19 @@
         node.setVolume(repository instanceof NodeFolder ? ((NodeFolder) repository).getVolume() : (Volume) repository);
     }
 
+    /**
+     * Sets the volume of everything below the folder to the folder's own volume, so the contents
+     * of a folder moved to another volume are found there too; parent links are left as they are.
+     */
+    void carry(NodeFolder folder) {
+        for (NodeBase child : children("NodeBase.getChildrenNode", folder, NodeBase.class)) {
+            child.setVolume(folder.getVolume());
+            if (child instanceof NodeFolder) {
+                carry((NodeFolder) child);
+            }
+        }
+    }
+
     // The stored Volume or NodeFolder that the repository names.
     Repository repository(Repository repository) throws InvalidRepositoryException {
         Repository stored = null;
@@ -297,9 +311,28 @@
 
     @Override
     public void move(String token, Long id, Long targetId) {
-        // Only a folder id is looked up as the target, and attach resets both parent and volume
-        // from it.
-        attach(em.find(NodeBase.class, id), em.find(NodeFolder.class, targetId));
+        NodeBase node = em.find(NodeBase.class, id);
+        Repository target;
+        try {
+            // The target is a folder, else a volume, as repository resolves it, so a node can be
+            // moved to a volume root; an id that is neither throws the unchecked RepositoryException.
+            target = repository(targetId);
+        } catch (PathNotFoundException e) {
+            throw new RepositoryException(e.getMessage(), e);
+        }
+        // A folder cannot be moved into itself or into any folder below it.
+        for (Repository above = target; above instanceof NodeFolder; above = parentOf((NodeFolder) above)) {
+            if (above.getUuid().equals(node.getUuid())) {
+                throw new RepositoryException("Cannot move " + id + " below itself", null);
+            }
+        }
+        // attach resets both parent and volume from the target; when a folder changes volume, its
+        // contents follow it.
+        Volume before = node.getVolume();
+        attach(node, target);
+        if (node instanceof NodeFolder && node.getVolume() != before) {
+            carry((NodeFolder) node);
+        }
     }
 
     @Override
